The transactions repository implementation can only load one calendar month at a time. Anyone who wants a quarter or a half-year of transactions has to make one call per month, work out the year rollover and combine several outcomes by hand. We want to ask for a run of consecutive months, starting from a given year and zero-based month, and get a single list in a single outcome from one request. A count of months below one should come back as a failure, without contacting the server. Loading a single month must keep working exactly as it does today.

Today getTransactions takes a year and a zero-based month and always produces a range of exactly one month. The length of that range is fixed in two places. The LocalDate branch ends with plusMonths(1).minusDays(1), and the Calendar branch moves forward with calendar.add(Calendar.MONTH, 1) before it steps back one day. Everything else in the range calculation depends only on the starting month, so the literal 1 in each branch is the only thing that prevents a longer period.

A caller who needs December to February therefore has to call getTransactions(2023, 11), then getTransactions(2024, 0), then getTransactions(2024, 1). The caller has to handle the change of year, and then decide what to do when one of the three outcomes is a failure and the other two are not. The request itself already takes a start date and an end date, so a longer period fits the same call without any new parameter on the wire.

I want a public getTransactionsForMonths that takes the year, the month and a monthCount, and holds the existing body. getTransactions then becomes a call to it with a count of 1. The alternative is to loop over getTransactions and concatenate the lists, but that keeps the several requests and forces a rule for partial failure. Another is a constructor setting for the period length. That would silently change what getTransactions means for one instance, whereas the period is really a property of each call. I also prefer a count to a second year and month pair, because a count cannot describe an end that lies before the start once it is known to be positive.

The new function cannot be an override, because only this class is changing and the TransactionsRepository interface does not declare it. The dashboard, refueling and transaction list fragments construct TransactionsRepositoryImpl with just ApiFactory.userService, and that constructor call stays valid. Code that holds the object by its interface type will not reach the new function until the interface gains it, which can be a separate step when a use case needs it.

For getTransactions(2023, 11) the present lines give 2023-12-01 and 2023-12-31, and the new lines give the same pair because the count is 1. For getTransactionsForMonths(2023, 11, 3) the LocalDate branch starts at 2023-12-01, moves three months to 2024-03-01 and steps back one day to 2024-02-29. The Calendar branch makes the same two moves from the first of December, so it reaches the same leap day. The year rollover needs no extra code, since both date types carry it.

The count does need a lower bound. With a count of 0, the end would be 2023-11-30 for a start of 2023-12-01, which is a reversed range, and a negative count would be worse. I return Outcome.Failure with an IllegalArgumentException before any date is computed. The function already reports its result as an Outcome, so a caller can handle this case where it handles other failures. I set no upper bound, because nothing here suggests a sensible one. Whether the server limits the length of a range still has to be checked before a screen asks for many months.

Several comments describe a one-month range and would become misleading. The February example has to say that it applies to a count of 1, and the remark about the order of the Calendar moves has to speak of the month after the period instead of the next month. The order still matters for the same reason: stepping back a day first would leave the first of the month and land in the month before the start. The header should mention both functions.

A test with a fake UserService should record the two dates it receives. It should pin 2023-12-01 to 2023-12-31 for the single-month call, and 2023-12-01 to 2024-02-29 with exactly one service call for the three-month case. It should also check that counts of 0 and -1 give a Failure and never reach the service. Both branches deserve the range checks, since each computes its end date separately.

@@ -1,7 +1,8 @@
 /*
  * Serves the domain transactions repository from the user service and UserManager. getTransactions
- * turns a year and zero-based month into first- and last-day ISO date strings, requests
- * transactions for that range through safeApiRequest, and converts each one into a domain
+ * loads one month and getTransactionsForMonths loads several consecutive ones. Both turn a year and
+ * zero-based month into first- and last-day ISO date strings, request the transactions for that
+ * range through a single safeApiRequest, and convert each one into a domain
  * Transaction inside an Outcome. The rating methods delegate to UserManager, and the observable
  * one turns its transactionToRate LiveData into a Flow. Private extension functions chain the
  * conversions: a transaction to its receipts and items, and a gas station with a sync-date check.
@@ -53,7 +54,25 @@
     override suspend fun getTransactions(
         year: Int,
         month: Int
+    ): Outcome<List<Transaction>> = getTransactionsForMonths(year, month, 1)
+
+    /**
+     * Loads the transactions of [monthCount] consecutive months in one request. The period starts
+     * with the zero-based [month] of [year] and may run over into the following years.
+     * A [monthCount] below 1 gives a Failure, and no request is sent.
+     */
+    suspend fun getTransactionsForMonths(
+        year: Int,
+        month: Int,
+        monthCount: Int
     ): Outcome<List<Transaction>> {
+        // A count below 1 would put the end date before the start date.
+        if (monthCount < 1) {
+            return Outcome.Failure(
+                IllegalArgumentException("monthCount must be at least 1, but was $monthCount")
+            )
+        }
+
         // Month is zero-based, as Calendar.MONTH expects. This calendar is read only by the pre-O
         // branch.
         val calendar = Calendar.getInstance().apply {
@@ -67,13 +86,15 @@
             timeZone = TimeZone.getTimeZone("GMT")
         }
 
-        // First and last day of the requested month as ISO dates
+        // First day of the first month and last day of the last month as ISO dates
         val (startDate, endDate) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The LocalDate branch adds one because LocalDate months start at 1. For example,
-            // month 1 becomes February, giving the first as start and the 28th or 29th as end.
+            // month 1 becomes February. With a monthCount of 1 that gives the first as start and
+            // the 28th or 29th as end, and with a monthCount of 2 the end is March 31st.
             val localDate = LocalDate.of(year, month + 1, 1)
             val start = localDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            val end = localDate.plusMonths(1).minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val end = localDate.plusMonths(monthCount.toLong()).minusDays(1)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE)
             start to end
         } else {
             // Start is formatted before the calendar is mutated below, since the end date is
@@ -82,9 +103,10 @@
                 .apply { timeZone = calendar.timeZone }
                 .format(calendar.time)
 
-            // Order matters: moving to the next month's first day and then back one day lands on
-            // this month's last day. Subtracting first would land in the previous month.
-            calendar.add(Calendar.MONTH, 1)
+            // Order matters: moving to the first day of the month after the period and then back
+            // one day lands on the period's last day. Subtracting first would land in the month
+            // before the period.
+            calendar.add(Calendar.MONTH, monthCount)
             calendar.add(Calendar.DAY_OF_MONTH, -1)
             val end = SimpleDateFormat(isoDateFormat, Locale.US)
                 .apply { timeZone = calendar.timeZone }
